In the navigation drawer menu, only the first five positions have a selected background. When an item further down the list is selected, its row gets no background at all. Because rows are recycled, that row can show the highlight left over from another entry, such as the colour of item 2 on item 6, or whatever it held before. Every bind should leave the row in a known state. A selected entry without a dedicated background should look like a plain row, not like some other entry.

Today getView handles the background in two branches. If the item is not selected, the row's RelativeLayout is reset to a transparent ColorDrawable. If it is selected, a switch on position picks one of menu_item_bg_0 through menu_item_bg_4 for positions 0 to 4. The switch has no default, so for any other position nothing touches the background. The comment above the switch already admits this: a reused row keeps the background from its previous bind.

That matters because the adapter recycles rows through convertView and the MenuViewHolder kept in the tag. Take a list of seven items. The user first picks item 2, so a row is bound at position 2 with menu_item_bg_2. The user then picks item 6, and NavigationDrawerFragment calls selectItem(6). That marks item 6 selected and the rest unselected, then calls notifyDataSetChanged. Suppose the list hands the row that last showed position 2 back as convertView for position 6. Item 6 is selected, position 6 matches no case, and the row keeps menu_item_bg_2. The drawer then shows item 6 in item 2's colour.

If the row for position 6 is newly inflated instead, it keeps whatever background item_menu_layout declares, probably the layout's default. So the look of a selected entry past position 4 depends on which row the list happens to reuse. That is the real bug. The lack of a colour for positions past 4 is not the bug in itself.

The fix I want is that every bind sets the background explicitly, with no path that leaves it alone. The switch makes that hard to see, and it is easy to break again when someone adds a case. I'll move the five drawables into a static int array indexed by position. Background selection then becomes one decision: selected and a drawable exists for this position, or not. The switch is just a lookup table written out longhand, so turning it into an array keeps the same mapping for positions 0 to 4.

For a selected item with no entry in the table, I considered two options. One is to wrap around, using position modulo the array length. That would colour item 6 with menu_item_bg_1, a colour that belongs to another entry, which is close to the very confusion I'm removing. The other is to reuse the last drawable for every position past the end. That invents a meaning for menu_item_bg_4 that nothing in the code suggests. The least surprising choice is to draw such a row like an unselected one, with the same transparent ColorDrawable the else branch already uses. The item stays selected in the model, and the row simply has no special highlight. That is stable and does not depend on recycling.

I'll put the decision in a small private helper that takes the layout, the selected flag and the position, and always ends in exactly one setBackgroundDrawable call. getView shrinks to one call in place of the whole if/switch/else block. The helper gets a short comment explaining why every path must set a background, so the stale-background trap stays documented. The old comments about positions 0 to 4 and about reset on every bind become false or redundant, so I'll drop them and carry the point into the helper's comment. The file header also says a selected row gets a drawable chosen by its position. I'll amend it to say that a selected row without one is drawn like an unselected one.

The constructor already stores context.getResources() in the resources field, but the switch calls context.getResources() again each time. The helper will use the field. That is the same Resources object, so the drawables loaded do not change.

For the bounds check I test position >= 0 as well as position < length. getView is only called for valid positions, so a negative value should not occur. But the helper indexes an array directly, and the check costs nothing while keeping the method safe on its own. Positions 0 to 4 behave exactly as before, both selected and unselected.

Other behaviour stays as it is. selectItem still marks exactly one item, or none for an out-of-range position, and still prints each name and redraws. isEnabled still reports position 5 as disabled whatever the list holds. I'm not touching that here, even though it is related to the odd shape of this menu, because it is a separate question about which entries can be clicked. getCount, getItem, getItemId and the holder wiring are unchanged. NavigationDrawerFragment creates the adapter with the activity and its list and calls selectItem(position). Neither call changes.

The one visible change is for selected items at position 5 or later. On a newly inflated row they now show a transparent background instead of the layout's own. On a recycled row they show transparent instead of another entry's highlight. With seven items and item 6 selected, every row from 0 to 6 now ends a bind with a background set by this adapter. Rows 0 to 5 and row 6 are all transparent, where before row 6 might have shown menu_item_bg_2 or the XML default.

A test should bind a row at position 2 with item 2 selected, then pass that same convertView to getView for position 6 with only item 6 selected. It should assert that the layout's background is no longer the bg_2 drawable and is a transparent ColorDrawable. It should also check that positions 0 to 4, when selected, still get menu_item_bg_0 to menu_item_bg_4 in order, and that unselected rows at any position come back transparent.

The array has to be filled in the same order as the switch cases, or positions 0 to 4 would change colour. That ordering is the one thing to double-check when writing it. Adding a sixth coloured entry later then means appending one drawable to the array rather than writing another case.

@@ -3,7 +3,9 @@
  * icon and name, reused through a MenuViewHolder in the row tag. selectItem marks the item at the
  * given position selected, marks every other item unselected, and redraws. getView then gives a
  * selected row a background drawable chosen by its position and gives unselected rows a
- * transparent one. The row at position 5 is reported as disabled, so the list does not treat it as
+ * transparent one. A selected row whose position has no drawable of its own is drawn like an
+ * unselected row, so a recycled row never keeps the background of the item it showed before.
+ * The row at position 5 is reported as disabled, so the list does not treat it as
  * clickable.
  */
 package com.evberix.mobile.user.adapter;
@@ -33,6 +35,18 @@
     private LayoutInflater      inflater;
     private List<NavigationMenuItem> menuItems;
     private Resources           resources;
+
+    /**
+     * Selected backgrounds, indexed by position. A selected row whose position has no entry here
+     * is drawn like an unselected one.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.menu_item_bg_0,
+            R.drawable.menu_item_bg_1,
+            R.drawable.menu_item_bg_2,
+            R.drawable.menu_item_bg_3,
+            R.drawable.menu_item_bg_4
+    };
 
     public MenuAdapter(Context context, List<NavigationMenuItem> menuItems) {
         this.inflater = LayoutInflater.from(context);
@@ -112,32 +126,21 @@
         viewHolder.iconView.setImageResource(item.getIcon());
         viewHolder.nameView.setText(item.getName());
 
-        // Only positions 0 to 4 have a selected drawable. A selected item at any other position
-        // gets no background call, so a reused row keeps the background from its previous bind.
-        if (item.isSelected()) {
-            switch (position) {
-                case 0:
-                    viewHolder.layoutView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_item_bg_0));
-                    break;
-                case 1:
-                    viewHolder.layoutView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_item_bg_1));
-                    break;
-                case 2:
-                    viewHolder.layoutView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_item_bg_2));
-                    break;
-                case 3:
-                    viewHolder.layoutView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_item_bg_3));
-                    break;
-                case 4:
-                    viewHolder.layoutView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_item_bg_4));
-                    break;
-            }
-        } else {
-            // Unselected rows are reset on every bind, so a recycled row that was selected does
-            // not keep its highlight.
-            viewHolder.layoutView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        bindBackground(viewHolder.layoutView, item.isSelected(), position);
 
         return convertView;
     }
+
+    /**
+     * Sets the row background on every bind. Rows are recycled, so any path that left the
+     * background alone would show whatever the previous item in that row left behind. A selected
+     * row gets the drawable for its position when there is one; every other row is transparent.
+     */
+    private void bindBackground(RelativeLayout layoutView, boolean selected, int position) {
+        if (selected && position >= 0 && position < SELECTED_BACKGROUNDS.length) {
+            layoutView.setBackgroundDrawable(resources.getDrawable(SELECTED_BACKGROUNDS[position]));
+        } else {
+            layoutView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
 }
